The base error reporting for the XML editor actions ignores the message it is given. Whatever an action passes to reportError, the console only ever shows the fixed text-insert error text. That text is wrong for checking or problem-clearing actions, and the real cause is lost for any action that does not supply its own reporting. The default should show the message it receives, cut down to a short single line as the method's comment promises. When the message holds no text at all, the current generic text should still appear.

The default reportError takes a msg argument but never uses it. Its body prints XmlUIHelper.ERROR_TEXTINSERT_OPERATION to System.out and nothing else. Its comment says it is meant to "display short exception message", and the inline comment says subclasses in this package override it to route msg through MessageManager. So the parameter is the point of the method, and the default drops it. Any subclass that relies on the base behaviour prints the same canned text-insert line, whatever went wrong, even when the action has nothing to do with inserting text.

This is a bug in the existing logic, not a missing feature. The signature and the comment both describe reporting the given message, and callers that pass a detailed msg today get nothing of it back. The constant is still useful, but only as a fallback for the case where there is nothing to show.

I want the default to print the message itself, and "short" should mean something concrete. Exception messages built from parser failures or stack-like text often span several lines, sometimes starting with a blank line. I keep the first non-empty line, trimmed. If msg is null, empty or only whitespace, there is no useful text, so the old constant is printed exactly as now. The output still goes through System.out.println, so the stream and the fallback text do not change. Switching to System.err might look more natural, but nobody asked for it and it would change where the existing output lands.

I put the shortening in a small private static helper next to reportError, not inline. That keeps reportError a one-liner that is easy for overriding subclasses to read, and the helper needs no state from the action. It stays private, so no new name is exposed to subclasses or to the action pool. I considered making it protected so overriding subclasses could reuse it, but that would widen the class's surface for something this task does not need. A subclass that wants the same shortening can ask for it later.

I do not know for sure that ERROR_TEXTINSERT_OPERATION is declared as a String. The current code only hands it to println, which would accept an Object or a char array as well. So the helper returns String.valueOf of the constant. That compiles whatever its type, and it yields exactly the text println prints today, so the fallback output matches byte for byte. The split uses the pattern for \r\n, \n or a lone \r, so messages from any platform break into lines correctly.

Take msg "Cannot insert: node is read-only". Today the console shows the text of ERROR_TEXTINSERT_OPERATION. Afterwards it shows "Cannot insert: node is read-only". Take msg "\n   Parse failed at line 3\n   at parser internals". Today it is again the fixed constant. Afterwards the first line is empty after trimming and is skipped, and "Parse failed at line 3" is printed. A msg of null or "   " gives the constant in both versions.

Nothing else in the class depends on reportError. Subclasses that override it keep their own behaviour untouched, since the helper is only reached through the base implementation. Callers that invoke reportError still compile, and they now see their own text in place of the generic one. The comment above reportError needs updating so it states the new contract: the message is shown, shortened to its first non-empty line, with the generic text as the fallback. The inline comment about subclasses overriding the method stays true.

A test should pin down four cases against the printed output. A plain one-line message appears unchanged. A multi-line message with leading blank lines and indentation reduces to its first real line, trimmed. A message with \r\n line endings is split the same way. Null, empty and whitespace-only messages all still produce the existing generic text. Capturing System.out around a call on a minimal concrete subclass is enough to check this without any editor being bound.

@@ -109,11 +109,28 @@
 
 	
 	/**
-	 * use this method to display short exception message 
+	 * use this method to display short exception message.
+	 * The given message is printed, reduced to its first non-empty line;
+	 * when it holds no text the generic error text is printed instead.
 	 */
 	protected void reportError(String msg) {
 		// Subclasses in this package override this method to show msg through MessageManager.
-		System.out.println (XmlUIHelper.ERROR_TEXTINSERT_OPERATION);
+		System.out.println (toShortMessage(msg));
+	}
+
+	/**
+	 * Reduces msg to its first non-empty line, trimmed. Falls back to
+	 * XmlUIHelper.ERROR_TEXTINSERT_OPERATION when msg is null or blank.
+	 */
+	private static String toShortMessage(String msg) {
+		if (msg != null) {
+			String[] lines = msg.split("\\r\\n|\\n|\\r");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() > 0) return line;
+			}
+		}
+		return String.valueOf(XmlUIHelper.ERROR_TEXTINSERT_OPERATION);
 	}
 
     protected void setHelpContext (String helpId) {
